The scanner's beep and vibration cannot be switched off by the user. Sound depends only on the ringer mode, and vibration fires on every scan with no way to stop it, although the ringer check is already handed the app's shared preferences and then ignores them. Sound and vibration should each follow a user preference, read from the default shared preferences under the keys "preferences_play_beep" and "preferences_vibrate", with both on when unset so existing installs behave as today. When sound is turned off, the prepared media player should be let go rather than kept.

Today `updateSettings` sets `soundOn` from `isRingerNormal(...)` and sets `vibrateOn = true` unconditionally. `isRingerNormal` receives the default `SharedPreferences` and a `Context`, but only asks the `AudioManager` for the ringer mode. The prefs argument is never read. The result is that the only way to silence the beep is to put the whole phone on silent or vibrate, and there is no way at all to stop the 200 ms vibration in `playAndVibrate`. The unused parameter suggests a user switch was meant to sit there, so I am giving the user real control over both.

The plan is two boolean preferences in the default shared preferences. One is for the beep and one is for vibration, and both default to `true` when the key is absent. Those defaults matter. Nothing writes these keys yet, so every existing install must keep beeping under a normal ringer and keep vibrating. I expose the key strings as public constants, `KEY_PLAY_BEEP` and `KEY_VIBRATE`, so a settings screen or the scanning activity can refer to them without retyping the literals.

For sound, the preference is one more condition next to the ringer mode, not a replacement for it. A user who enables the beep still should not hear it while the phone is on silent. The ringer helper becomes `shouldBeep(prefs, context)`. It returns `false` straight away when the beep preference is off, and otherwise returns the same ringer comparison as before. The method is private, so renaming it breaks no caller. The new name says what the method now decides, which the old one no longer did.

For vibration, I let the preference alone decide and leave the ringer mode out of it. That matches today's behaviour, where vibration ignores the ringer entirely. It also matches the usual expectation that a phone in vibrate or silent mode can still buzz for a scan.

I also want the player to follow the sound setting in both directions. At present a player, once created, lives as long as the `BeepPlayer`. Creation is guarded by `soundOn && player == null`, and a later switch to a non-normal ringer only stops `start()` from being called. With a user switch, sound can be off for a long time, and holding a prepared `MediaPlayer` for a beep that will never play is waste. So when `updateSettings` finds sound off and a player present, it releases the player and nulls the field. The existing creation branch then rebuilds it as soon as sound comes back on, because that branch already treats a null player as something to create. The release branch hands the volume keys back with `AudioManager.USE_DEFAULT_STREAM_TYPE`. Otherwise the keys would keep steering the music stream for a beep that is not coming. This is symmetric with the `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call that happens when the player is created.

An alternative would be to leave the player alone and rely on the `soundOn` check in `playAndVibrate`, which already skips `start()`. That works functionally but keeps the resource. A second alternative is to register an `OnSharedPreferenceChangeListener` so changes apply instantly. That needs an unregister point this class does not have. The scanning activity already calls `updateSettings()` explicitly after construction, probably on resume, so preference changes made on a settings screen are picked up when the user comes back. I stay with the pull model.

`onError` needs one thought. For errors other than `MEDIA_ERROR_SERVER_DIED` it releases `mp`, nulls `player` and calls `updateSettings()`. With the new branch, a null player and sound still on leads to recreation, as before. A null player with sound now off simply stays null; the release branch is skipped because there is nothing to release. The comment there says `updateSettings` will "build a new one", which is no longer unconditionally true, so I qualify it. The class header comment also claims vibration is always on and that sound depends only on the ringer mode. Both become false, so I rewrite it to describe the two preferences and their defaults. Its mention of 200 ms stays, because that duration is unchanged. I name the duration as `VIBRATE_DURATION` with the value `200L`, so `playAndVibrate` points at a named number.

Some concrete cases. If neither key is set and the ringer is normal, the current code gives `soundOn = true` and `vibrateOn = true`. The new code reads both defaults as `true` and gives the same values, so the player is created and a scan beeps and vibrates for 200 ms, exactly as today. If `preferences_play_beep` is `false` and the ringer is normal, the current code still yields `soundOn = true`, because the prefs are ignored, and it beeps. The new code yields `soundOn = false`. Any existing player is released, and `playAndVibrate` only vibrates. If `preferences_vibrate` is `false` and the phone is on silent, the current code vibrates anyway. The new code gives `soundOn = false` and `vibrateOn = false`, so a scan is completely quiet, which is what that user asked for.

Another edge case is turning sound off and on repeatedly. Off releases and nulls the player. On finds `player == null` and creates a fresh one, restoring the music stream for the volume keys. If `createPlayer` fails, it still returns null after releasing its own instance, and the next `updateSettings` retries, as the existing comment says. Releasing during an ongoing beep is acceptable: `release()` stops playback. All of this happens inside the synchronized `updateSettings`, so it cannot interleave with `playAndVibrate` calling `start()` on the same instance.

Nothing the caller relies on changes shape. The constructor, `updateSettings()` and `playAndVibrate()` keep their signatures, and the listener methods keep theirs. The only visible differences are the two new public key constants and the fact that stored `false` values now mute the beep or stop vibration. The keys are new, so no saved data already depends on them meaning something else.

Tests should pin down four things. First, with empty preferences and a normal ringer, both sound and vibration are on. Second, the beep preference set to `false` keeps sound off even under a normal ringer, and the player is released after an earlier `updateSettings` had created it. Third, the vibrate preference set to `false` means `playAndVibrate` never asks the `Vibrator` to vibrate. Fourth, a non-normal ringer still silences the beep when the beep preference is `true`. A further check should flip the beep preference off and back on across two `updateSettings` calls and confirm a new player is built and the volume control stream returns to music.

@@ -1,7 +1,9 @@
 /*
- * Plays a short bundled beep and vibrates for 200 ms on request. Sound is on only while the ringer
- * mode is normal, checked whenever updateSettings runs; vibration is always on. The MediaPlayer is
- * prepared once, rewound after each play, and rebuilt through updateSettings after most errors.
+ * Plays a short bundled beep and vibrates for 200 ms on request. Sound is on only while the user
+ * preference under KEY_PLAY_BEEP allows it and the ringer mode is normal; vibration is on while the
+ * user preference under KEY_VIBRATE allows it, whatever the ringer mode. Both preferences default
+ * to on and are read whenever updateSettings runs. The MediaPlayer is prepared once, rewound after
+ * each play, released while sound is off, and rebuilt through updateSettings after most errors.
  * updateSettings, playAndVibrate and onError are synchronized on this instance.
  */
 package unnamed;
@@ -24,6 +26,13 @@
 
     private static final String TAG = BeepPlayer.class.getSimpleName();
 
+    /** Default shared preference that turns the beep on or off; on when the key is absent. */
+    public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+    /** Default shared preference that turns vibration on or off; on when the key is absent. */
+    public static final String KEY_VIBRATE = "preferences_vibrate";
+
+    private static final long VIBRATE_DURATION = 200L;
+
     private final Activity activity;
     private MediaPlayer player;
     private boolean vibrateOn;
@@ -36,14 +45,24 @@
     }
 
     public synchronized void updateSettings() {
-        // Silent and vibrate ringer modes turn sound off.
-        soundOn = isRingerNormal(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-        vibrateOn = true;
-        // A null player left by a failed creation is retried on the next call.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The beep needs both the user preference and a normal ringer mode; silent and vibrate
+        // ringer modes turn sound off.
+        soundOn = shouldBeep(prefs, activity);
+        // Vibration follows its own preference only, whatever the ringer mode.
+        vibrateOn = prefs.getBoolean(KEY_VIBRATE, true);
+        // A null player left by a failed creation or by sound being off is built on the next call
+        // that finds sound on.
         if (soundOn && player == null) {
             // Routes the hardware volume keys to the music stream the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             player = createPlayer(activity);
+        } else if (!soundOn && player != null) {
+            // With sound off the prepared player is not needed, so it is released now and the
+            // volume keys go back to their default stream.
+            player.release();
+            player = null;
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
     }
 
@@ -53,11 +72,15 @@
         }
         if (vibrateOn) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            vibrator.vibrate(VIBRATE_DURATION);
         }
     }
 
-    private static boolean isRingerNormal(SharedPreferences prefs, Context context) {
+    private static boolean shouldBeep(SharedPreferences prefs, Context context) {
+        // The user switch is read first; a beep turned off there stays off in every ringer mode.
+        if (!prefs.getBoolean(KEY_PLAY_BEEP, true)) {
+            return false;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
@@ -100,7 +123,7 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // A dead media server finishes the activity; any other error releases the player and lets
-        // updateSettings build a new one.
+        // updateSettings build a new one if sound is still on.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
